Every vehicle pass build reuses the same temporary folder under the class path, and nothing ever empties or removes it. A smaller batch that follows a larger one therefore ships the earlier batch's numbered folders and photos in its archive. A record with no image can even carry the previous occupant's photo of that sequence number. After a failed build, the half-made folder and zip also stay on disk. Each archive should contain only the vehicles of its own request. The working files should be gone once the build finishes, whether it succeeds or fails.

The download method builds everything in one fixed place: the class path root plus "static/blueCarTemporary". It makes sure that folder exists with FileUtil.isExist. For each vehicle it creates a subfolder named by the 1-based sequence number, and writes the image to path/n/n.jpeg when the synthesis file URL is not blank. It saves the filled spreadsheet beside those folders and zips the whole folder with ZipUtil.zipCompress. After the upload it deletes only path + ".zip" with FileUtil.delF. The folder itself, its subfolders and images are never touched again.

Because the folder name is fixed and nothing clears it, the content of one build carries into the next. Take a first request with four vehicles. It leaves folders 1 to 4, each with its jpeg, plus the spreadsheet. A second request with two vehicles overwrites folders 1 and 2 and the spreadsheet. Folders 3 and 4 still hold the first request's photos, and zipCompress packs them too. The archive uploaded under the second log's id then holds photos of two vehicles that are not in its spreadsheet.

It gets worse when the second vehicle of that second batch has a blank synthesis file URL. The code only calls FileUtil.isExist on path/2 and skips the image, so the stale 2.jpeg from the first build stays in place. The archive then shows a wrong photo beside the right plate number. The failure path leaks too. If the template, an image fetch, the zip or the upload throws, the catch blocks only set status -1. The FileUtil.delF call is never reached, so a zip made before the upload failed stays next to the folder.

The wanted behaviour has two parts. When a build starts, the working folder is empty. When a build ends, by any route, the folder and its sibling zip are gone. I want both parts. Removal at the end alone would not help against leftovers already on disk from earlier builds, or from a process that died mid-build. Clearing at the start alone would keep vehicle photos lying around under the class path between requests. That is untidy and also wastes disk for as long as the service runs.

The code itself points to two cheaper options, and I reject both. One is to give each build its own folder, for example by adding the log id to temporaryPath. That would make leftovers unique rather than absent, so they would pile up. It would also change the folder names inside the zip if zipCompress keeps the top folder name, and I would rather not change the archive layout that people unpack. The other is to rely on the boolean passed to ZipUtil.zipCompress. The success path still deletes path + ".zip" afterwards, which suggests that flag probably controls keeping the directory structure rather than deleting the source. Either way it would do nothing for builds that fail before zipping. Doing the clean-up myself is harmless even if the flag does delete the source, because my deletion tolerates a folder that is already gone.

For the deletion I only need java.io.File. It is already imported and offers listFiles, isDirectory, delete and exists. I add a private clearDirectory that removes everything inside a directory but keeps the directory. I add a deleteRecursively that clears a directory and then deletes it, and that deletes a plain file directly. A small removeTemporaryFiles takes the path, deletes the folder recursively and removes the sibling zip. For the zip it reuses FileUtil.delF, the same way the success path does today, and only when the file exists. I keep every new name private, so the service interface and its callers see no change.

To make clean-up reachable from the finally block, path has to move out of the try. I declare it as null before the try and assign it inside, exactly as before. removeTemporaryFiles returns at once when path is still null. That covers a failure in resolving the class path root itself, before anything has been created. Right after FileUtil.isExist(path) I call clearDirectory(new File(path)), so the numbered folders of this build start from nothing.

The success path's FileUtil.delF(path + ".zip") moves into the shared clean-up, so success and failure are treated alike. While there I notice the zip is opened with new FileInputStream(zipFile) inline and never closed. On some platforms an open handle stops the zip from being deleted, and the handle leaks either way. The stream now goes into a local. It is closed in a finally around the OssUtil.uploadObject call, so the stream is always closed before the outer finally tries to remove the file. The object key, the bucket lookup and the URL handling stay as they are.

Ordering in the outer finally matters. The remote update of the log must still happen after both success and failure, and clean-up must never keep it from running. I call removeTemporaryFiles before blueCarDownloadLogServiceExport.update and wrap its body in a try/catch that only prints the stack trace. That matches how this method already treats errors. File.delete reports failure through its return value rather than an exception. When a file refuses to go and still exists, deleteRecursively prints its path, in the same System.out style the method uses for its start and end markers.

The synchronized keyword now carries more weight. Before, two overlapping builds would at worst have overwritten each other's rows and images. Now one build would empty or delete the folder while the other was writing into it. The method is already synchronized on the bean, so only one build runs at a time. The comment next to the annotations should say that the clearing and removal are part of the reason, and the class header should mention that the temporary directory and zip are removed afterwards. Both comments would otherwise describe the old behaviour.

Some edge cases need checking. listFiles returns null for a path that is not a directory or cannot be read, and clearDirectory returns quietly in that case. isDirectory follows symbolic links, but this method only ever creates plain folders and files here, so the recursion stays within the working folder. If clearing at the start leaves a locked file behind, the build still goes on, as it does today. The message printed on the failed delete makes that visible. The empty folder of a record without an image is still created, since the spreadsheet numbering and the folder numbering should keep matching.

Running the earlier example again under the new lines gives a different result. After the first build, nothing remains under static/blueCarTemporary, and no blueCarTemporary.zip sits beside it. The second build with two vehicles starts empty and creates folders 1 and 2 and the spreadsheet. Folder 2 stays empty because of the blank URL. The archive holds exactly that. A build that fails at the upload sets status -1 as before, and still leaves neither folder nor zip behind.

A test should run two builds in a row, four records and then two, where the second batch has a blank URL for its second record. It should check that the second archive holds only folders 1 and 2 and the spreadsheet, and that folder 2 is empty. It should also check that after each call neither the temporary folder nor its zip exists. Another case should make the upload throw. It should check that the log still reaches update with status -1 and no URL, and that the working files are gone.

@@ -2,7 +2,9 @@
  * Builds a vehicle pass archive in the background and records the result on a download-log record.
  * download fills a spreadsheet template from the class path with one row per vehicle. It also
  * saves each vehicle's image into a numbered subfolder of a temporary directory under the class
- * path root. It then zips that directory and uploads the archive through OssUtil. The URL and a
+ * path root. It then zips that directory and uploads the archive through OssUtil. The temporary
+ * directory is emptied before each build and removed, together with its zip, once the build ends,
+ * so an archive only ever holds the vehicles of its own request. The URL and a
  * status go onto the passed log, which is sent to a remote log service whether the build succeeds
  * or fails.
  */
@@ -57,17 +59,21 @@
     public synchronized void download(List<SmebBluecarInfo> smebBluecarInfoList, SmebBlueCarDownloadLog smebBlueCarDownloadLog) {
         // @Async makes callers through the Spring proxy return at once, while synchronized lets
         // only one build at a time run on this bean, since every call writes the same folder and
-        // spreadsheet names.
+        // spreadsheet names, and empties and removes that folder before and after its build.
         System.out.println("开始打包下载======================》");
         String temporaryPath = "static/blueCarTemporary";
+        // Declared outside the try so the finally block can remove what this build left behind.
+        String path = null;
         try {
             // 获取resources目录下的路径
-            String path = ClassUtils.getDefaultClassLoader().getResource("").getPath();
+            path = ClassUtils.getDefaultClassLoader().getResource("").getPath();
             // Each record's image folder and the filled spreadsheet are created inside this
-            // folder, so a single zip holds them all.
+            // folder, so a single zip holds them all. The folder is emptied first, so folders and
+            // images left by an earlier, larger build cannot slip into this archive.
             path = path + temporaryPath;
             //临时目录  不存在就创建
             FileUtil.isExist(path);
+            clearDirectory(new File(path));
             // 模板路径
             InputStream expressCompanyModel = getClass().getClassLoader().getResourceAsStream("static/blueCar/2020非深圳号牌车辆临时通行证申请表P.xls");
             Workbook workbook = new HSSFWorkbook(expressCompanyModel);
@@ -140,8 +146,14 @@
             String dateStamp = DateUtil.toDateStamp(new Date());
             // The object key joins a date stamp with the log id, so each log gets its own archive
             // name; the bucket comes from the bucketName config key.
-            String url = OssUtil.uploadObject(new FileInputStream(zipFile), "blueCar/download/2020非深圳号牌车辆临时通行证" + "-" + dateStamp + "-" + smebBlueCarDownloadLog.getId() + ".zip", bucketName);
-            FileUtil.delF(path + ".zip");
+            String url;
+            // The stream is closed before cleanup so the archive file can be deleted afterwards.
+            InputStream zipInputStream = new FileInputStream(zipFile);
+            try {
+                url = OssUtil.uploadObject(zipInputStream, "blueCar/download/2020非深圳号牌车辆临时通行证" + "-" + dateStamp + "-" + smebBlueCarDownloadLog.getId() + ".zip", bucketName);
+            } finally {
+                zipInputStream.close();
+            }
             smebBlueCarDownloadLog.setUrl(url);
             smebBlueCarDownloadLog.setStatus((byte)1);
             smebBlueCarDownloadLog.setLastUpdateTime(new Date());
@@ -158,10 +170,56 @@
             e.printStackTrace();
         } finally {
             System.out.println("结束打包下载======================》");
+            // The temporary folder and its zip go away after both success and failure; a failed
+            // cleanup only prints its trace and never keeps the log update from running.
+            removeTemporaryFiles(path);
             // Runs after both success and failure, so the remote log receives the final status.
             blueCarDownloadLogServiceExport.update(smebBlueCarDownloadLog);
         }
 
 
     }
+
+    /**
+     * Removes everything inside the directory but keeps the directory itself.
+     */
+    private void clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            clearDirectory(file);
+        }
+        if (!file.delete() && file.exists()) {
+            System.out.println("临时文件删除失败: " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes the temporary folder of a build and the zip made from it, if either exists.
+     */
+    private void removeTemporaryFiles(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            deleteRecursively(new File(path));
+            File zipFile = new File(path + ".zip");
+            if (zipFile.exists()) {
+                FileUtil.delF(path + ".zip");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
